This field's three constructors each repeat the same setup: store a private copy of the context the view already holds, then call init. init also converts the same 5dp padding twice. Each new constructor or setup step has to be copied into every path. The field should be built through a single path, with no change in look or behaviour.

Right now each of the three constructors calls its own super constructor, assigns `this.context = context` and calls `init()`. The only reader of that private `context` field is `init`, which uses it twice for `getResources()`. A view already keeps the context it was built with, and `getResources()` on the view returns that context's resources. So the field duplicates state, and the three constructor bodies duplicate each other. Inside `init`, `setPadding` gets two identical `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, ...)` expressions, one for the left side and one for the right.

The usual fix for this kind of constructor duplication is chaining, so that only one constructor does the real work. The one-argument constructor delegates to `this(context, null)`. The two-argument constructor delegates to `this(context, attrs, android.R.attr.editTextStyle)`. Only the three-argument constructor calls `super` and `init()`. I chain explicitly, not by calling a shared helper from each constructor, because the helper approach still leaves three copies of the call. I pass `android.R.attr.editTextStyle` because that is the default style the platform EditText uses for its own two-argument constructor. Passing 0 would drop the theme's edit text styling, so that value matters. The platform EditText also chains its one-argument constructor to the two-argument one with null attrs, so the delegation order matches what `super(context)` did before. I write the attribute fully qualified, which needs no new import. The `Context` import stays because every constructor still takes a Context.

Once the field is gone, `init` calls `getResources()` directly for the selector and the delete icon. The padding is computed once into a local `horizontalPadding` and passed for both left and right. Top and bottom stay 0. The private field can be removed safely because nothing outside the class can see it.

There are edge cases around construction order. `setEnabled` may run during the super constructor, before `init`, and it already guards against a null `clearIcon`. Chaining does not change that, because `init` still runs after `super(...)` returns, in the three-argument constructor. Each path calls `init()` exactly once, so only one ClearTextWatcher is registered, as before. A test should build the view through each of the three constructors and check three things: the background is the selector drawable, typing one character shows the right compound drawable, and clearing the text removes it. That confirms no path skips or repeats `init`.

For example, on a screen with density 2.0, both the present code and the new code compute 5dp as 10px, so the padding is (10, 0, 10, 0). A view created in code with `new ZYaoClearEditText(ctx)` used to call `super(ctx)` and then `init()`. Now it goes through `this(ctx, null)` and `this(ctx, null, android.R.attr.editTextStyle)`, which is the same style resolution, followed by a single `init()`. A view inflated from XML with a right drawable still reuses that drawable as the clear icon.

@@ -24,7 +24,6 @@
 
 public class ZYaoClearEditText extends EditText {
     private Drawable clearIcon;
-    private Context context;
     /**
      * -1 disables the limit; unlike the split field, every character counts, including spaces.
      */
@@ -35,20 +34,16 @@
     ClearErrorListener errorListener;
 
     public ZYaoClearEditText(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public ZYaoClearEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        // Same default style the platform EditText uses for its two-argument constructor.
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public ZYaoClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         init();
     }
 
@@ -61,14 +56,15 @@
     }
 
     private void init() {
-        selectorDrawable = context.getResources().getDrawable(BackgroundDrawables.zyao_edittext_selector);
+        selectorDrawable = getResources().getDrawable(BackgroundDrawables.zyao_edittext_selector);
         this.setBackgroundDrawable(selectorDrawable);
-        this.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, this.getResources().getDisplayMetrics()), 0,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, this.getResources().getDisplayMetrics()), 0);
+        int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+                this.getResources().getDisplayMetrics());
+        this.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         // A right drawable from XML is reused; the bundled delete icon is the fallback.
         clearIcon = this.getCompoundDrawables()[2];
         if (clearIcon == null) {
-            clearIcon = context.getResources().getDrawable(IconDrawables.zyao_clear_edittext_delete);
+            clearIcon = getResources().getDrawable(IconDrawables.zyao_clear_edittext_delete);
         }
         // The bounds must be set because setCompoundDrawables does not size the drawable itself.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
